Overlapping cart requests can leave the cart screen in the wrong state. Fetches, quantity updates and item removals all run concurrently, so a slow response to an earlier action can arrive last and replace a newer cart. A removed item can reappear, or an old quantity can come back.

These three kinds of action should take effect strictly in the order the user triggers them, and their results should arrive in that order. A waiting action may report InFlight only once its turn comes. A failed request must not block later ones, and other actions should behave as they do today.

The actionProcessor shares the incoming actions through publish and hands each subtype to its own branch of Observable.mergeArray. FetchCartAction, UpdateItemQuantityAction and DeleteCartItemAction therefore run in three independent branches, and mergeArray forwards whatever arrives first. Nothing makes one branch wait for another. Inside the fetch branch the situation is the same: the comment there says outright that, because of flatMap, overlapping fetches run concurrently and may interleave. The quantity and removal processors probably overlap with themselves in the same way.

This matters because the results of these three actions each carry a cart, and the screen most likely shows the last one it receives. Response order is then what decides the final state, not the order of the user's actions. For quantity updates the risk goes further than display, because two concurrent requests can also be handled by the backend in the wrong order, which would leave the stored quantity wrong too.

Take two UpdateItemQuantityAction values for the same item, quantity 2 and then quantity 3, where the first request is slow. Today both requests can be in flight together, and the stream can emit InFlight, InFlight, the cart with 3, then the cart with 2, so the screen ends on 2. With the actions queued, the stream emits InFlight, the cart with 2, InFlight, the cart with 3. The second request does not start until the first has finished, so the last cart is the one the user asked for.

The second example crosses subtypes: a FetchCartAction is still loading when a DeleteCartItemAction arrives. Today the removal can finish first, and the fetch can then deliver a cart that was read before the removal, so the item comes back. This is why changing each processor to concatMap on its own is not enough: it would order fetches among fetches and removals among removals, but the three branches would still race. I want one queue for all three, so I add cartRequestProcessor, which applies concatMap to the shared actions and passes each one to its existing processor through compose.

I also consider switchMap, which would drop the older request when a new action arrives. That suits a plain reload, but not a change to the cart. Disposing of an update or a removal does not tell us whether the backend has already applied it, and its result would be lost. Waiting is slower when requests pile up, yet every action gets carried out and answered, so I accept that cost.

Failures need a check, because concatMap moves on only when the current inner Observable completes. The file's header says that errors are sent to Crashlytics before they become Failure results, so a failed request should end as an ordinary item followed by completion, and the next action then starts. This also relies on each repository call ending after a single answer, which is probably so, but I should confirm it for the update and removal calls. A request that never ends would hold up everything behind it.

InitializeCartAction keeps its own branch and does not wait in the queue, and so does the user context action. In cartRequestProcessor the else case returns Observable.empty, so those actions, and any unknown one, pass through it without a result, and the existing filter still decides what counts as unknown. The type of actionProcessor stays the same, so CartViewModel, which receives the holder through its constructor, needs no change. What it can notice is timing: a queued action's InFlight now follows the previous action's result. The comments about interleaving fetches and about one ofType branch per subtype become false, so I reword them.

Tests should control the repository with subjects. One should send two quantity updates and assert that the second repository call is not made until the first completes. Another should send a fetch followed by a removal and check that the removal's cart is emitted last. A third should fail the first request and check that the stream emits a Failure and then still runs the next action. A fourth should show that InitializeCartAction is answered while a fetch is pending.

@@ -2,7 +2,9 @@
  * Turns the cart screen's actions into results as an RxJava pipeline: each action subtype goes to
  * its own transformer, and each transformer calls the user or cart repository. The public
  * actionProcessor shares the incoming action stream once, routes every subtype to its processor,
- * and merges all outputs into one MviResult stream. Most processors emit InFlight first, then
+ * and merges all outputs into one MviResult stream. Cart fetches, quantity updates and removals
+ * run one at a time in arrival order, so a late response cannot replace the cart of a newer
+ * action. Most processors emit InFlight first, then
  * Success or Failure. Errors are sent to Crashlytics before they become Failure results, so the
  * stream keeps running after a repository failure.
  */
@@ -58,8 +60,8 @@
             }.toObservable()
 
             // If any step fails (user, credits or cart), the whole fetch yields one Failure after
-            // InFlight, with no partial Success. Because of flatMap, overlapping fetch actions run
-            // concurrently and their results may interleave.
+            // InFlight, with no partial Success. Overlapping fetch actions are queued by
+            // cartRequestProcessor, so their results do not interleave.
             zipObservable.doOnError(FirebaseCrashlytics.getInstance()::recordException)
                 .map {
                     // The Triple fields map to (userId, credit, cart) in that order.
@@ -154,24 +156,38 @@
     }
 
     /**
-     * publish subscribes to the upstream once and lets every ofType branch see each action.
+     * Runs the actions that request a cart from the repository one at a time, in arrival order.
+     * Each of their results carries a whole cart, so with overlapping requests a late response
+     * could bring back an older cart. A failed request ends as a Failure result, so the next
+     * action in the queue still runs.
+     */
+    private val cartRequestProcessor = ObservableTransformer<CartAction, MviResult> { actions ->
+        actions.concatMap { action ->
+            when (action) {
+                is CartAction.FetchCartAction ->
+                    Observable.just<CartAction.FetchCartAction>(action).compose(fetchCartProcessor)
+                is CartAction.UpdateItemQuantityAction ->
+                    Observable.just<CartAction.UpdateItemQuantityAction>(action)
+                        .compose(increaseItemQuantityProcessor)
+                is CartAction.DeleteCartItemAction ->
+                    Observable.just<CartAction.DeleteCartItemAction>(action).compose(deleteItemProcessor)
+                // All other actions are handled by the remaining branches of actionProcessor.
+                else -> Observable.empty<MviResult>()
+            }
+        }
+    }
+
+    /**
+     * publish subscribes to the upstream once and lets every branch see each action.
      * Without it, each branch would subscribe separately.
      */
     var actionProcessor =
         ObservableTransformer<CartAction, MviResult> { actions ->
             actions.publish { shared ->
                 Observable.mergeArray(
-                    fetchCartProcessor.let {
-                        // Each branch takes only its own subtype, so each action reaches exactly
-                        // one processor.
-                        shared.ofType(CartAction.FetchCartAction::class.java).compose(it)
-                    },
-                    increaseItemQuantityProcessor.let {
-                        shared.ofType(CartAction.UpdateItemQuantityAction::class.java).compose(it)
-                    },
-                    deleteItemProcessor.let {
-                        shared.ofType(CartAction.DeleteCartItemAction::class.java).compose(it)
-                    },
+                    // Fetches, quantity updates and removals share one branch to keep their order.
+                    // Each other branch takes only its own subtype, so no action is handled twice.
+                    shared.compose(cartRequestProcessor),
                     initializeCartProcessor.let {
                         shared.ofType(CartAction.InitializeCartAction::class.java).compose(it)
                     },
